When the welcome view starts both of its requests and the saved login is no longer accepted, each response reacts on its own: the login page is opened twice, one copy on top of the other, and the saved token is overwritten twice. A late second response can even wipe a token the user has just obtained by logging in again.

Requests that overlap should send the user to login only once and clear the token only once. Each request must still show its message and report its own outcome to the view, and a later, separate attempt must be able to open login again.

LoginActive and GetSpreadBook treat a response in the same way. Each passes the code and message to ClearTokenUtils.cleanToken, and when the result is 3 it blanks the saved token and navigates to /user/rblogin. After that it hides the loader and checks the code. Nothing connects the two methods, so neither knows whether the other has already sent the user to login. The header comment even says that neither depends on the other's result.

That independence is harmless for the callbacks but wrong for navigation. Both requests belong to the startup of a single view and probably carry the same saved token, so if one is rejected the other most likely is too. WelcomeActivity creates one presenter for itself with new WelcomePresenter(this), which makes the presenter the natural place to remember that login is already open.

Take two overlapping requests whose responses both have a code other than "200" and for which cleanToken returns 3. Under the present lines, LoginActive's response saves the blank token, navigates, shows its message and calls EquipmentOnerrowReturn. GetSpreadBook's response then saves the blank token again, navigates again, shows its message and calls GetSpreadBookOnerrowReturn. That makes two navigations and two token writes. Under the new lines the first response does exactly what it does today, while the second finds loginOpened already true, skips the write and the navigation, and still shows its message and calls its own callback.

The second token write matters more than it seems. If GetSpreadBook is slow, the user may have finished logging in before its response arrives, and that response was produced for the old token. Today it would overwrite whatever the login page has just saved. Guarding the write and the navigation with the same condition covers this as well, so I keep them together in one branch instead of suppressing only the navigation.

A flag that is set once and never cleared would be the simplest fix, but it fails when the user comes back from login without signing in and the view tries again: the presenter would refuse to open login for the rest of its life. Clearing the flag on a successful response does not help either, because a retry that is rejected again never gets there. What I actually want is one navigation per group of overlapping requests, so I count the running ones and reset the flag when a request starts while the count is zero.

The count has to go down on every way out: completion, error and cancellation by the view through the registered tag. doFinally covers all three and runs at most once per subscription. Its position matters, though. doOnSubscribe hands the view the disposable of whatever lies above it, so doFinally has to come before doOnSubscribe in the chain. Placed below, a cancellation through the tag would bypass it, the count would stay above zero, and the flag would never be reset. This is easy to undo by accident, so I leave a short comment there. For the same reason the count goes up before setRequestTag is called: if registration throws, the chain disposes the upstream and the count still balances.

Requests started from inside a callback also work out. doFinally acts only after the terminal signal has been passed downstream, so if the view calls GetSpreadBook from within EquipmentReturn or EquipmentOnerrowReturn, LoginActive still counts as running. The new request raises the count from 1 to 2, the flag survives, and a second rejection does not open a second login page. If the second request starts only after the first has fully ended, the count is 0, the flag is cleared, and a rejection opens login as it does now.

One case remains that I accept. Suppose an old request is still hanging when the user returns from login without signing in, and the view starts another one. The new request joins the same group, so its rejection does not reopen the page. Once nothing is running, the next attempt does. Telling these apart would mean tracking which token each request was sent with, and that is not knowledge this presenter has.

Since the response handling must now consult shared state, keeping two copies of it would invite them to drift apart. I move it into one private method that takes the code, the message and two Runnables for the view callbacks. Passing code and message as strings avoids guessing at a common bean type, and the beans stay captured in the lambdas, so the view still receives the whole object. I use lambdas over mView instead of bound method references so that mView is read when the callback runs, just as it is today.

The order inside that method stays the same: cleanToken first, then the login branch, then hideLoading, then the comparison with "200". cleanToken is still called for each response, because it may do work of its own beyond returning a number; whether it shows or opens anything itself still has to be checked. The error handlers need no change, since they neither touch the token nor navigate. The counters are plain fields: the handlers hide a loader and show toasts, so they probably all run on the main thread, and locking would add nothing.

For a normal startup nothing differs. A response with code "200" and a cleanToken result other than 3 skips the login branch and reaches EquipmentReturn or GetSpreadBookReturn with its bean. The public method names, the constructor and the tags remain as they are. The header comment does need correcting, because the two methods now share the login decision.

A test should hold both responses back, release them as rejected, and expect one navigation, one token write and both error callbacks. It should then start a fresh request after both have ended and expect login to open again. A third case should let one of two overlapping requests open login, cancel the other while it is still running through its disposable, and check that a later rejected pair still opens login exactly once, which pins down where doFinally sits.

@@ -3,9 +3,9 @@
  * WelcomeIView. LoginActive and GetSpreadBook each call EquipmentService and unwrap the response
  * through BaseResponseTransformer. Both follow the same pattern: the subscription is registered
  * with the view under the method's own name, and a cleanToken result of 3 blanks the token and
- * opens /user/rblogin. Code "200" then delivers the whole bean, while any other code or a thrown
- * error reaches the matching error callback. The two methods share only the loader, token store
- * and view, so neither depends on the other's result.
+ * opens /user/rblogin, but only once among requests that overlap. Code "200" then delivers the
+ * whole bean, while any other code or a thrown error reaches the matching error callback. Apart
+ * from that shared login step, neither method depends on the other's result.
  */
 package com.garrolin.rb.presenter;
 
@@ -29,6 +29,10 @@
     private final ProgressLoading progressBar;
     private final Context mcontext;
     private final YbTokenService TokenService;
+    // Requests that have been subscribed and have not yet completed, failed or been cancelled.
+    private int runningRequests = 0;
+    // True once the login page has been opened for the requests that currently overlap.
+    private boolean loginOpened = false;
 
     /**
      * Takes an activity but keeps it only as a Context, used for the loader, toasts and token
@@ -41,29 +45,29 @@
         progressBar = ProgressLoading.create(mcontext);
     }
 
+    // Counts a request in. If no other one is running, the login page may be opened again.
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            loginOpened = false;
+        }
+        runningRequests++;
+    }
+
     //设备码首页
     public void LoginActive() {
         // Sends the request with no arguments; the tag "LoginActive" must match the key cancelled
         // in the error handler.
         equipmentService.LoginActive().compose(new BaseResponseTransformer<>())
+                // Must stay above doOnSubscribe, so that a cancel through the tag is counted too.
+                .doFinally(() -> runningRequests--)
                 .doOnSubscribe(disposable -> {
+                    requestStarted();
                     mView.setRequestTag("LoginActive", disposable);
                 }).subscribe(LoginActiveBean -> {
 
-                    // A result of 3 blanks the saved token and opens the /user/rblogin route, then
-                    // execution continues to the code check below.
-                    int i = ClearTokenUtils.cleanToken(mcontext, LoginActiveBean.getCode(), LoginActiveBean.getMsg());
-                    if (i == 3) {
-                        TokenService.saveStringToken( "");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    progressBar.hideLoading();
-                    if (LoginActiveBean.getCode().equals("200")) {
-                        mView.EquipmentReturn(LoginActiveBean);
-                    } else {
-                        ToastUtil.ToastMsg(mcontext, LoginActiveBean.getMsg());
-                        mView.EquipmentOnerrowReturn();
-                    }
+                    handleStartupResponse(LoginActiveBean.getCode(), LoginActiveBean.getMsg(),
+                            () -> mView.EquipmentReturn(LoginActiveBean),
+                            () -> mView.EquipmentOnerrowReturn());
 
                 },
                 throwable -> {
@@ -82,21 +86,14 @@
      */
     public void GetSpreadBook() {
         equipmentService.GetSpreadBook().compose(new BaseResponseTransformer<>())
+                .doFinally(() -> runningRequests--)
                 .doOnSubscribe(disposable -> {
+                    requestStarted();
                     mView.setRequestTag("GetSpreadBook", disposable);
                 }).subscribe(GetSpreadBookBean -> {
-                    int i = ClearTokenUtils.cleanToken(mcontext, GetSpreadBookBean.getCode(), GetSpreadBookBean.getMsg());
-                    if (i == 3) {
-                        TokenService.saveStringToken( "");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    progressBar.hideLoading();
-                    if (GetSpreadBookBean.getCode().equals("200")) {
-                        mView.GetSpreadBookReturn(GetSpreadBookBean);
-                    } else {
-                        ToastUtil.ToastMsg(mcontext, GetSpreadBookBean.getMsg());
-                        mView.GetSpreadBookOnerrowReturn();
-                    }
+                    handleStartupResponse(GetSpreadBookBean.getCode(), GetSpreadBookBean.getMsg(),
+                            () -> mView.GetSpreadBookReturn(GetSpreadBookBean),
+                            () -> mView.GetSpreadBookOnerrowReturn());
 
                 },
                 throwable -> {
@@ -110,4 +107,25 @@
                 });
 
     }
+
+    /**
+     * Handles a response of either request. Only the first cleanToken result of 3 among
+     * overlapping requests blanks the saved token and opens the /user/rblogin route; the code
+     * check follows in every case.
+     */
+    private void handleStartupResponse(String code, String msg, Runnable onSuccess, Runnable onFailure) {
+        int i = ClearTokenUtils.cleanToken(mcontext, code, msg);
+        if (i == 3 && !loginOpened) {
+            loginOpened = true;
+            TokenService.saveStringToken( "");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+        progressBar.hideLoading();
+        if (code.equals("200")) {
+            onSuccess.run();
+        } else {
+            ToastUtil.ToastMsg(mcontext, msg);
+            onFailure.run();
+        }
+    }
 }
